When two ranges of conversation categories are requested close together, their batches can reach observers in the wrong order, and one batch can be lost entirely if both are ready before the main thread handles the first. The loaded state is also announced before its list, so an observer that reacts to it can still read the previous list. Every requested batch should reach an active observer, in request order, with its list already in place when the loaded state arrives. Requests may wait for one another. The existing states, the meaning of the range and the handling of empty results must stay as they are.

`initDataConversation` launches an independent coroutine on `Dispatchers.IO` for every call, and nothing connects one call to the next. `NavigationActivity` asks for 0 to 4, and `IntroDialogueFragment` requests a range through an activity-scoped ViewModel, so both probably share one instance. If the fragment asks for more while the first batch is still being parsed, the two coroutines race, and whichever finishes first publishes first.

The way results are published makes this worse. `_dataViewModel.postValue` keeps only one pending value, so a second call made before the main thread has run replaces the first. The states go through `postValue` too, even though the code has already switched to `Dispatchers.Main`, where a direct assignment would work. Finally, the loaded state is posted before the list, so an observer of `LOADED_FIRST_FIVE_MODEL` that reads `dataViewModel.value` probably gets null on the first load, or the previous batch later on.

Take a call with 0 and 4 followed at once by a call with 5 and 9, with files present for both. Today the second batch can be published first, or the list for 0 to 4 can be overwritten while it is pending, so that observers only ever receive 5 to 9. With the new code, an active observer sees `LOADING`, then the list for 0 to 4, then `LOADED_FIRST_FIVE_MODEL`, then the list for 5 to 9, then `LOADED_MORE`. The second call does not start reading until the first has announced its loaded state.

I use a `Mutex` held for the whole request, because it grants the lock in the order in which coroutines ask for it. That order only helps if the coroutines reach the lock in call order, and a launch on `Dispatchers.IO` does not promise that. I therefore launch on `Dispatchers.Main`, which runs calls made from the main thread in sequence, and move only the file reading to `Dispatchers.IO` in `readElementCategories`. I choose plain `Main` over the scope's default immediate dispatcher so that observers are still not notified from inside the `initDataConversation` call itself. Cancelling the earlier job is no alternative, since the earlier batch is wanted as well.

With the coroutine on the main thread, both LiveData objects can be set through `value`. Each assignment notifies active observers before the next statement runs, so no batch is replaced while pending, and the list is in place before the loaded state. I keep the `lastIndex <= 5` test exactly as it is for both the `LOADING` and the loaded state, so a range ending at 5 still counts as the first batch and one ending at 6 does not. An empty result still leaves the old list alone and still reports the loaded state.

Two consequences need care. A first-batch request that waits behind another now reports `LOADING` only when its turn comes, which keeps the states of different requests from interleaving. If `fromJsonFile` throws, the exception still leaves the coroutine as it does today, and `withLock` releases the lock on the way out, so the failure cannot leave it held. One limit remains: LiveData hands an inactive observer only the latest value when it becomes active again, so batches published while nobody is active still collapse into one. Changing that would mean changing what `dataViewModel` carries, which observers probably depend on.

A test should issue two overlapping requests, with the first made slower to read, and assert the full sequence of lists and states under an always-active observer. It should also read `dataViewModel.value` from within the state observer and check that it already holds the matching batch. A third case should request a range without any files and confirm that the previous list survives while the loaded state is still reported.

@@ -2,7 +2,8 @@
  * Loads conversation category entries from numbered JSON files in app storage on a background
  * coroutine and publishes them, along with a loading state, through LiveData. A caller asks for an
  * inclusive index range. A range ending at index 5 or below counts as the first batch and reports
- * LOADING and then LOADED_FIRST_FIVE_MODEL. Any later range reports only LOADED_MORE.
+ * LOADING and then LOADED_FIRST_FIVE_MODEL. Any later range reports only LOADED_MORE. Requests are
+ * served one at a time in call order, and each batch is published before its loaded state.
  */
 package com.dortarix.english15000wordwithpicture.conversation.elllo.listitem.viewmodel
 
@@ -14,21 +15,40 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CategoriesIntroDialogueDataViewModel : ViewModel() {
     val loadingStateCategoriesIntroDialogue = MutableLiveData<LoadingStateCategoriesIntroDialogue>()
+    // Held for a whole request and granted in call order, so batches never overtake one another.
+    private val loadMutex = Mutex()
     private val _dataViewModel =
         MutableLiveData<ArrayList<ElementCategoryConversation>>()
     val dataViewModel: MutableLiveData<ArrayList<ElementCategoryConversation>> get() = _dataViewModel
 
     // Hàm để tải dữ liệu từ file JSON
     fun initDataConversation(firstIndex: Int, lastIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (lastIndex <= 5)
-                withContext(Dispatchers.Main) {
-                    loadingStateCategoriesIntroDialogue.postValue(LoadingStateCategoriesIntroDialogue.LOADING)
+        viewModelScope.launch(Dispatchers.Main) {
+            loadMutex.withLock {
+                if (lastIndex <= 5)
+                    loadingStateCategoriesIntroDialogue.value = LoadingStateCategoriesIntroDialogue.LOADING
+
+                val listElementCategory = readElementCategories(firstIndex, lastIndex)
+                // An empty result sets nothing, so observers keep the previous list while still
+                // seeing the state change below.
+                if (listElementCategory.isNotEmpty()) {
+                    _dataViewModel.value = listElementCategory
                 }
+                loadingStateCategoriesIntroDialogue.value =
+                    if (lastIndex <= 5) LoadingStateCategoriesIntroDialogue.LOADED_FIRST_FIVE_MODEL
+                    else LoadingStateCategoriesIntroDialogue.LOADED_MORE
+            }
+        }
+    }
+
+    private suspend fun readElementCategories(firstIndex: Int, lastIndex: Int): ArrayList<ElementCategoryConversation> {
+        return withContext(Dispatchers.IO) {
 
             val listElementCategory = arrayListOf<ElementCategoryConversation>()
             // Both ends are included, so firstIndex 0 and lastIndex 5 read up to six files, and
@@ -43,20 +63,7 @@
                     listElementCategory.add(ElementCategoryConversation.fromJsonFile(file))
                 }
             }
-            if (lastIndex <= 5)
-                withContext(Dispatchers.Main) {
-                    loadingStateCategoriesIntroDialogue.postValue(LoadingStateCategoriesIntroDialogue.LOADED_FIRST_FIVE_MODEL)
-                }
-            else
-                withContext(Dispatchers.Main) {
-                    loadingStateCategoriesIntroDialogue.postValue(LoadingStateCategoriesIntroDialogue.LOADED_MORE)
-                }
-
-            // An empty result posts nothing, so observers keep the previous list while still
-            // seeing the state change above.
-            if (listElementCategory.isNotEmpty()) {
-                _dataViewModel.postValue(listElementCategory)
-            }
+            listElementCategory
         }
     }
 }
